When a decoded map contains the same key twice, subclasses of the map codec have no say in what happens. A basic value silently replaces the earlier one, and any other value is decoded on top of it, so a doubled key in damaged or ambiguous input passes unnoticed. A subclass should be able to choose, when it is constructed, between today's behaviour, always taking the later value fresh whatever its kind, and treating the repeat as an error that gives the key and value indices. Subclasses that choose nothing must decode exactly as they do now.

The handling of a repeated key is fixed inside the decoding of an entry. The code asks the builder whether it already contains the key, and if it does and the value serializer's kind is not a BasicKind, it hands the existing value to the decoder. In every other case it passes null and lets the put overwrite whatever was there. The constructor accepts only the two serializers, so a subclass has no way to ask for anything else. That is a reasonable default for formats where a repeated key means "add to this", but it is wrong for a map where a second occurrence signals bad input, and awkward for one where the last occurrence should simply win.

Take a map from strings to integers with a at index 0 and 1 at index 1, then a at index 2 and 2 at index 3. Under the present lines the second entry finds a in the builder, sees a basic kind, reads 2 fresh and stores it, and the 1 is gone without a trace. If the values are lists, with [1] first and [2] second, the decoder receives [1] as the existing value when it reads index 3, and a list serializer probably yields [1, 2]. So the same input shape gives two quite different outcomes depending only on the kind of the value.

I want three outcomes, so an enum fits better than a boolean: MERGE for today's rule, REPLACE for reading fresh whatever the kind, and REJECT for an error. A pair of flags would admit the meaningless combination of merging and rejecting at once. An overridable method is the other candidate, but the choice belongs to the serializer for its whole life, and passing it next to the key and value serializers makes it fixed and easy to see. The two-argument constructor stays and delegates with MERGE, so existing subclasses keep compiling and keep their behaviour.

With the new lines, the integer example under MERGE still ends with 2, and under REPLACE it ends with 2 as well, since basic values were already read fresh. The list example is where REPLACE differs: the decoder gets null instead of [1] at index 3, so the stored value is whatever is read there alone, [2]. Under REJECT both examples stop at the second a with the text "Repeated key in a map, index for key: 2, index for value: 3". A map without repeats never reaches any of these branches, because each of them requires the key to be present already.

The rejection goes right after the lookup and before the value is read, since decoding a value that will be thrown away is wasted work. It uses the same raise-then-return pattern as the index check just above, and builds its message from the same two indices. I leave the key itself out of the text: the indices are enough to find the entry, and a key can be an arbitrarily large object.

One edge deserves a comment in the code. The only evidence of a repeat is the builder, so a builder that already has entries when decoding starts makes their keys count as repeated, even if the input names each one once. MERGE and REPLACE handle that sensibly, but a REJECT subclass would refuse such input. Whether the base class ever starts from a filled builder still has to be checked, and the comment should make the meaning plain either way.

Tests should pin the default first: the two-argument constructor must pass the existing value for a repeated key of a non-basic kind and null for a basic one. Then REPLACE must pass null for the non-basic case, and REJECT must raise with indices 2 and 3 for the example above without reading the value at 3. A final case with distinct keys should decode the same under all three choices.

@@ -1,7 +1,8 @@
 /*
  * Base codec for maps that encodes each entry as two consecutive elements, key then value, and
  * decodes them back into a mutable map builder. Keys and values use their own serializers, while
- * subclasses supply the descriptor, size and iterator.
+ * subclasses supply the descriptor, size and iterator. A subclass may also choose what happens to a
+ * key that is decoded more than once; by default its values are merged where their kind allows it.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
         extends CollectionCodecBase<Map.Entry<? extends Key, ? extends Value>, Collection, Builder> {
     public final DualSource<Key> keySerializer;
     public final DualSource<Value> valueSerializer;
+    private final RepeatedKeys repeatedKeys;
 
     public MapSerializer(DualSource keySerializer, DualSource valueSerializer) {
+        this(keySerializer, valueSerializer, RepeatedKeys.MERGE);
+    }
+
+    public MapSerializer(DualSource keySerializer, DualSource valueSerializer, RepeatedKeys repeatedKeys) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.repeatedKeys = repeatedKeys;
     }
 
     @Override
@@ -30,11 +37,19 @@
             Failures.raise(Texts.concat("Value must follow key in a map, index for key: ", index, ", returned index for value: ", valueIndex));
             return;
         }
-        // For a repeated key whose value kind is not a BasicKind, the existing value is passed to
-        // the decoder so it can build on it; basic values are read fresh and replace the old one.
+        // A key counts as repeated when the builder already holds it, and that includes any entry
+        // the builder had before decoding began.
         boolean containsKey = map.containsKey(key);
+        if (containsKey && this.repeatedKeys == RepeatedKeys.REJECT) {
+            Failures.raise(Texts.concat("Repeated key in a map, index for key: ", index, ", index for value: ", valueIndex));
+            return;
+        }
+        // Under MERGE, a repeated key whose value kind is not a BasicKind has its existing value
+        // passed to the decoder so it can build on it; all other values are read fresh and replace
+        // the old one.
         WriteStrategy valueStrategy = this.valueSerializer;
-        map.put(key, (containsKey && !(valueStrategy.getDescriptor().getKind() instanceof BasicKind)) ? decoder.readElement(getDescriptor(), valueIndex, (ReadStrategy) valueStrategy, MapLookups.getValue(key, map)) : decoder.readElement(getDescriptor(), valueIndex, (ReadStrategy) valueStrategy, null));
+        boolean buildOnExisting = containsKey && this.repeatedKeys == RepeatedKeys.MERGE && !(valueStrategy.getDescriptor().getKind() instanceof BasicKind);
+        map.put(key, buildOnExisting ? decoder.readElement(getDescriptor(), valueIndex, (ReadStrategy) valueStrategy, MapLookups.getValue(key, map)) : decoder.readElement(getDescriptor(), valueIndex, (ReadStrategy) valueStrategy, null));
     }
 
     @Override
@@ -58,4 +73,14 @@
         // The structure is ended with the same descriptor it was begun with.
         structure.end(descriptor);
     }
+
+    // What readEntry does with a key that the builder already holds.
+    public enum RepeatedKeys {
+        // Build on the existing value, or replace it if the value kind is a BasicKind.
+        MERGE,
+        // Read the value fresh and replace the old one, whatever its kind.
+        REPLACE,
+        // Raise an error before the value is read.
+        REJECT
+    }
 }
